The wallet screen asks for the balance each time it comes back to the foreground, and every balance reply is handled as if it carried news. The JSON is parsed, the amount is formatted and the balance text is set again, even when the reply is the same as the one already on screen. All of this happens while the user is returning to the page. Replies that change nothing should cost next to nothing. The displayed amount must stay exactly what it is today in every case, including empty replies, malformed replies and a change of device language.

The balance query goes out from onResume, so it runs on first display and again on every return from the recharge or list screens. Each answer lands in onNext, and once the method name matches myWalletApi the code runs the same sequence: build a JSONObject, read money, run String.format with "%.2f", and call setText on tvBalance. Nothing on that path asks whether the answer differs from what the user is already looking at.

That is the waste I want to remove. Someone who opens the detail list and comes back has usually not changed their balance, so the reply is probably identical. The work is not huge, but it sits on the thread that updates the view, at the moment the screen is being brought back. String.format interprets its pattern on every call and allocates along the way, and setText makes the view rebuild its text and may trigger a layout pass, even for the same characters.

The query itself has to stay. The comment in onResume says why: the balance is fetched again after returning from RechargeWalletActivity, where it may well have changed. Skipping or delaying the request could leave an old amount on screen after a recharge, which is a far worse outcome than a few wasted allocations. So I keep the request as it is and only make the handling of its answer cheaper.

The cheapest useful test is on the raw reply text. If the string equals the last one that was applied, the outcome is already known, and the method can return before any JSON is parsed. Comparing two short strings is trivial next to parsing one of them. This covers the common case, in which nothing about the wallet has moved between two visits.

A second test is worth having after parsing. A reply may carry other fields beside money, and one of those could change while the amount does not. I have to check what the server really sends, but the guard costs one comparison of doubles. If money equals the value on screen, the formatting and the setText are skipped, and only the remembered reply moves forward so that the next identical reply takes the short way out.

Take {"money":12.5} arriving twice. Today both arrivals parse the object, format the value and set "12.50". With the new handling the first arrival does exactly that, and the second returns at the string comparison with "12.50" still showing. If a third reply is {"money":12.5,"points":3}, it is parsed, the amount compares equal, and the text view is left alone. A following {"money":20} is parsed, formatted and set as "20.00", just as it is now.

I considered replacing String.format with a reused DecimalFormat, since the formatter is a visible cost in these lines. I decide against it because the two do not agree on rounding: DecimalFormat rounds half to even by default, and even when set to round half up it can treat a value such as 1.005 differently. An amount of money that shifts by a cent because of a speed change is not acceptable. Keeping the same format call and making it run less often gives the gain without that risk.

The format call does bring one hidden input, the default locale, which decides the decimal separator and the digits. If the language changes while this activity instance survives, the next reply today is formatted afresh under the new locale. A comparison on the reply alone would freeze the old text. So I remember the locale the text was produced under and treat both shortcuts as valid only while it equals the current default. With 12.5 shown as "12.50" and the default then switched to German, the same reply is formatted again and gives "12,50".

The amounts have to be compared with Double.compare and not with the plain operator. The plain operator considers 0.0 and -0.0 equal although they format as "0.00" and "-0.00", and it never considers NaN equal to itself. Neither value is likely in a wallet, but the right comparison costs nothing. The remembered locale starts as null, which also means the initial zero in the money field can never be mistaken for a shown balance: a first reply with money 0 still sets "0.00".

Replies that leave the text unchanged today must keep doing so. A null reply and "[]" return at once and do not disturb what is remembered. Bad JSON or a missing money key still throws into the catch, prints its trace and leaves the text in place. The reply is recorded only after parsing succeeds, so a broken reply is never taken for the one on display, and a good reply that comes after it is judged against the amount really on screen.

The remembered values belong in instance fields. UserCenterFragment opens this screen through a plain Intent for MyWalletActivity, and each new instance starts with empty fields, so its first good reply always reaches its own text view. Static state would break that. No locking is needed, since the handler already touches a view and so must be running on the main thread. Moving the handling into its own private method keeps onNext down to telling the two replies apart, and the password branch stays as it is.

A test should feed onNext replies under the balance method name and watch tvBalance. It should pin that an identical second reply causes no further setText, that a reply differing only in another field causes none either, and that a new amount does. It should also cover null, "[]" and malformed text between two good replies, a first balance of zero, and a locale switch with the same reply, where the separator has to follow the new locale.

@@ -4,7 +4,9 @@
  * serves two requests whose replies share onNext and onError. One is the balance query sent on
  * every onResume; the other is the password update sent once two matching entries are typed. The
  * replies are told apart by comparing the callback's method name with each API object's
- * getMothed(). Clicks on the back icon, the balance row and the detail row are routed through
+ * getMothed(). Since the balance is queried so often, a balance reply that would leave the shown
+ * amount as it is gets dropped early and does not touch tvBalance.
+ * Clicks on the back icon, the balance row and the detail row are routed through
  * onViewClicked.
  */
 package com.cynenia.clientservice.main.user;
@@ -38,6 +40,7 @@
 import com.cynenia.library.utils.network.listener.HttpOnNextListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -87,6 +90,20 @@
     private boolean isFirstSettingPayPsw = false;
     private SettingPasswordApi settingPasswordApi;
     private MyWalletApi myWalletApi;
+    /**
+     * The last balance reply that was parsed successfully. Its amount is the one in tvBalance.
+     */
+    private String shownReply;
+    /**
+     * The amount in tvBalance. It means nothing while shownLocale is null.
+     */
+    private double shownMoney;
+    /**
+     * The default locale under which the text in tvBalance was formatted, or null as long as no
+     * balance has been shown.
+     */
+    private Locale shownLocale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,7 +196,8 @@
     protected void onResume() {
         super.onResume();
        // A new MyWalletApi is built on every resume, so the balance is fetched again after
-       // returning from RechargeWalletActivity or WalletListActivity.
+       // returning from RechargeWalletActivity or WalletListActivity. Many of the replies repeat
+       // the amount on screen; showBalance keeps those cheap.
        myWalletApi = new MyWalletApi(getUserId_2());
         httpManager.doHttpDeal(myWalletApi);
     }
@@ -206,19 +224,7 @@
         // The reply is matched against myWalletApi first. If the method names differ, it is tried
         // against settingPasswordApi, which stays null until a password has been sent.
         if (myWalletApi!=null&&myWalletApi.getMothed().equals(mothead)){
-            // A null reply or an empty JSON array leaves the balance text unchanged.
-            if (resulet!=null&&!"[]".equals(resulet)){
-                try {
-                    JSONObject jsonObject = new JSONObject(resulet);
-                    double money = jsonObject.getDouble("money");
-                    // Keeps two decimals, so a money value of 12.5 shows as 12.50. A missing key
-                    // or bad JSON throws into the catch, and the old text stays.
-                    String format = String.format("%.2f", money);
-                    tvBalance.setText(format);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            showBalance(resulet);
         }else if (settingPasswordApi!=null&&settingPasswordApi.getMothed().equals(mothead)){
             ShowMakeText(this,"支付密码设置成功",Toast.LENGTH_SHORT);
         }
@@ -238,4 +244,39 @@
         // Sends the user to LoginActivity, passing along the code received here.
         LuncherActivityUtils.luncher(mContext, LoginActivity.class, code);
     }
+
+    /**
+     * Puts the amount of a balance reply into tvBalance, doing only the work the reply calls for.
+     * A reply equal to the last one is not even parsed, and a reply with an unchanged amount is
+     * neither formatted nor set.
+     */
+    private void showBalance(String resulet) {
+        // A null reply or an empty JSON array leaves the balance text unchanged.
+        if (resulet==null||"[]".equals(resulet)){
+            return;
+        }
+        // String.format follows the default locale, so the shown text can only be kept while that
+        // locale is still the same.
+        Locale locale = Locale.getDefault();
+        boolean sameLocale = locale.equals(shownLocale);
+        if (sameLocale&&resulet.equals(shownReply)){
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(resulet);
+            double money = jsonObject.getDouble("money");
+            // Double.compare tells 0.0 from -0.0, which are formatted differently.
+            if (!sameLocale||Double.compare(money, shownMoney)!=0){
+                // Keeps two decimals, so a money value of 12.5 shows as 12.50.
+                String format = String.format("%.2f", money);
+                tvBalance.setText(format);
+                shownMoney = money;
+                shownLocale = locale;
+            }
+            shownReply = resulet;
+        } catch (Exception e) {
+            // A missing key or bad JSON ends up here, and the old text stays.
+            e.printStackTrace();
+        }
+    }
 }
